The filter panel accepts a lowest price that is above the highest price and says nothing. Someone who types 200 and 100 can press OK and run a search that no product can satisfy. While the two prices contradict each other, both should be shown in red and OK should not respond. Correcting or clearing either field should bring back the normal look at once, and a contradictory range that is already stored should be marked when the panel opens. An empty, zero or unreadable price still means no limit. Other ways of leaving the panel stay as they are.

The panel looks up its two price fields, fills them from its private copy of the settings and then never looks at them again. Every checkbox gets a listener that reacts when it changes, but the price fields get none. Nothing in the panel therefore ever compares the two numbers, although they only make sense as a pair.

The OK button gets its ActivityRefreshClick as soon as it is found, and nothing there depends on what the fields hold. With 200 as the lowest price and 100 as the highest, the button is as live as with any sensible range. The search that follows probably comes back empty, and the user has no hint that the prices are the reason.

The comparison belongs in this panel because it is the one place that holds both fields and the OK button together. I could put the check into the click handler behind OK, but then the user learns of the mistake only after pressing, and a message would need a new text resource. Reacting to the text as it changes lets the panel show the problem where it is, with no wording to translate.

I also consider swapping the two values silently. That turns 200 and 100 into a valid search, but it rewrites what the user typed, and it does so at a bad moment: someone halfway through the second number would see the fields trade places. Marking the fields and holding OK back leaves the typed text alone.

So I want one small watcher object that listens to both fields. On each change it reads the two prices, decides whether they conflict, colors both fields and switches the button on or off. Both fields turn red rather than one, because the code cannot know which of the two is the mistake. A disabled view drops its clicks by itself, so ActivityRefreshClick needs no change.

The meaning of an empty field is already set here: a bound of 0 is shown as an empty field. The check has to read it the same way in the other direction. An empty highest price is read as 0, and a highest price of 0 is no limit, so a lowest price of 200 with nothing in the other field is not a conflict. The condition is that the highest price is above 0 and the lowest is strictly greater than it. Equal prices, such as 100 and 100, stay valid.

Text that is not a number has to be harmless. A lone decimal point is a normal intermediate state while typing, and Double.parseDouble throws NumberFormatException for it, as it does for an empty string. I catch that and treat the field as setting no bound, so the panel never blocks OK over something it cannot read. The same applies if CommonUtils.formatVersion ever gives a form that does not parse: the check then stays quiet, as the panel does today. It probably gives a plain number, but that is worth confirming.

Two examples show the difference. With 200 and 100 the present panel shows both in their usual color and OK responds; with the check, 200 is greater than 100 and 100 is above 0, so both turn red and OK is disabled. Adding a zero to make the highest price 1000 makes the comparison false, and the color and the button come back on that keystroke. With 50 and an empty field, the highest price reads as 0 and nothing changes from today.

Typing has one visible side effect that I accept. With 50 already entered, typing 100 into the other field passes through 1 and 10, both below 50, so the fields are red for two keystrokes and normal again at the third. Waiting until a field loses focus would avoid that, but then OK could be pressed while the last field still has the focus, which is the very case that matters.

The less obvious difficulty is the lifetime of the views. FilterMenuListener creates a new FilterPanel from the same activity, so the same EditText objects can probably be handed to several panels in turn. The click and checked-change listeners are setters and simply replace the earlier one, but addTextChangedListener accumulates. Without care, each opening would leave another watcher on the fields, all doing the same work.

Colors make that worse. The watcher has to remember the normal text colors to restore them, and if a new panel is built while the fields are red, it would record red as normal and the mark would never go away. So the watcher is kept on the lowest-price field as a keyed tag, under R.id.min_price, which leaves the field's plain tag free for anyone else. A new panel looks there first and asks any earlier watcher to detach, which also restores the colors and the button. This happens right after the lookup, before the fields are filled, so an old watcher does not react to the new values.

The new watcher is attached only after the fields are filled, next to the other listeners, and it runs one check as it attaches. Without that check, a stored range of 200 to 100 would look fine until the user touched a field. Code elsewhere in the package can write to both fields, since they are package-private, and the reset handler probably does so. Such a write goes through the same text callbacks, so clearing the fields there lifts the mark without extra work.

There is a limit that I leave in place on purpose. When a view is passed, a SaveClickListener is stored as its tag, and whoever picks it up can probably save the settings without OK being pressed. This panel does not decide when that happens, and refusing or altering a save there would be a different behavior from the one wanted here. If a contradictory range does get stored that way, the check at opening marks it the next time.

A test should pin the rule by values: 200 and 100 disable OK, 100 and 100 do not, 200 with an empty or zero highest price does not, and a lone decimal point blocks nothing. It should also cover opening with a stored contradictory range, and building a second panel on the same fields while they are red, then correcting the range and checking that the original colors return. That last case guards the detach step, which is the part most easily lost in a later cleanup. The constructor keeps its signature, so its callers need no change.

@@ -3,11 +3,16 @@
  * constructor finds every view, fills it from the copy, then attaches listeners: a ConfigToggle
  * class per checkbox, ActivityRefreshClick for OK and ResetClickListener for reset. When a view is
  * passed, a SaveClickListener holding the panel, the original QueryParams and the SearchWindow is
- * stored as that view's tag rather than set as a listener.
+ * stored as that view's tag rather than set as a listener. A PriceRangeWatcher on the two price
+ * fields turns their text red and disables OK while the lowest price is above the highest.
  */
 package com.selrara.fanli;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +22,9 @@
 import com.gartabex.freenote.R;
 
 public final class FilterPanel {
+	// Text color of both price fields while they contradict each other.
+	private static final int CONFLICT_COLOR = Color.RED;
+
 	public FilterPanel(Activity activity, View view,
 			SearchWindow searchWindow, QueryParams queryParams) {
 		// Edits go to this copy; the original QueryParams is handed only to SaveClickListener at
@@ -51,17 +59,24 @@
 
 		this.minPrice = ((EditText) activity.findViewById(R.id.min_price));
 		this.maxPrice = ((EditText) activity.findViewById(R.id.max_price));
+		// The fields can outlive a panel, so a watcher left on them by an earlier panel goes first.
+		// Detaching it also restores the normal colors, which the new watcher records later.
+		Object earlierWatcher = this.minPrice.getTag(R.id.min_price);
+		if (earlierWatcher instanceof PriceRangeWatcher)
+			((PriceRangeWatcher) earlierWatcher).detach();
 
 		this.resetButton = ((TextView) activity
 				.findViewById(R.id.filter_reset));
 		this.okButton = ((TextView) activity.findViewById(R.id.filter_ok));
+		// PriceRangeWatcher disables OK while the prices conflict, and a disabled view drops its
+		// clicks, so this listener needs no check of its own.
 		this.okButton.setOnClickListener(new ActivityRefreshClick(this,
 				activity));
 		this.resetButton.setOnClickListener(new ResetClickListener(this,
 				activity));
 
 		// A bound of 0 shows an empty field, and any other value is shown through
-		// CommonUtils.formatVersion.
+		// CommonUtils.formatVersion. PriceRangeWatcher likewise reads an empty field as no bound.
 		if (this.settings.minValue == 0)
 			this.minPrice.setText("");
 		else
@@ -110,6 +125,10 @@
 				.setOnCheckedChangeListener(new ConfigToggleE(this));
 		this.xinyongHighBox
 				.setOnCheckedChangeListener(new ConfigToggleJ(this));
+		// Attaching runs one check, so a stored range that is already contradictory is marked as
+		// soon as the panel opens.
+		new PriceRangeWatcher(this.minPrice, this.maxPrice, this.okButton)
+				.attach();
 		// With a null view no SaveClickListener is created, so the original QueryParams never
 		// receives the edits through it.
 		if (view != null)
@@ -137,4 +156,80 @@
 	EditText maxPrice;
 	private TextView resetButton;
 	private TextView okButton;
+
+	/**
+	 * Compares the two price fields whenever the text of either changes. While the lowest price is
+	 * above the highest, both fields are drawn in CONFLICT_COLOR and OK is disabled.
+	 */
+	private static final class PriceRangeWatcher implements TextWatcher {
+		private final EditText minPrice;
+		private final EditText maxPrice;
+		private final TextView okButton;
+		private final ColorStateList minColors;
+		private final ColorStateList maxColors;
+
+		PriceRangeWatcher(EditText minPrice, EditText maxPrice,
+				TextView okButton) {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+			this.okButton = okButton;
+			this.minColors = minPrice.getTextColors();
+			this.maxColors = maxPrice.getTextColors();
+		}
+
+		void attach() {
+			this.minPrice.addTextChangedListener(this);
+			this.maxPrice.addTextChangedListener(this);
+			// A later panel on the same fields finds this watcher here.
+			this.minPrice.setTag(R.id.min_price, this);
+			showConflict(hasConflict());
+		}
+
+		void detach() {
+			this.minPrice.removeTextChangedListener(this);
+			this.maxPrice.removeTextChangedListener(this);
+			this.minPrice.setTag(R.id.min_price, null);
+			showConflict(false);
+		}
+
+		private boolean hasConflict() {
+			double max = parsePrice(this.maxPrice);
+			return max > 0 && parsePrice(this.minPrice) > max;
+		}
+
+		private static double parsePrice(EditText field) {
+			try {
+				return Double.parseDouble(field.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				// Empty or unfinished text, such as a lone ".", sets no bound.
+				return 0;
+			}
+		}
+
+		private void showConflict(boolean conflict) {
+			if (conflict) {
+				this.minPrice.setTextColor(CONFLICT_COLOR);
+				this.maxPrice.setTextColor(CONFLICT_COLOR);
+			} else {
+				this.minPrice.setTextColor(this.minColors);
+				this.maxPrice.setTextColor(this.maxColors);
+			}
+			this.okButton.setEnabled(!conflict);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showConflict(hasConflict());
+		}
+	}
 }
